The HTTP task tests pin down which thread delivers a successful reply, but never which thread delivers a failure. The activity task must hand every outcome to the main looper's thread and the worker task must not, yet a failure that arrived on the wrong thread would pass today. Each failure type is also tried with only one of the two task types. A thread recorded by an earlier request in the same test is never cleared either, so a later thread check could pass on a stale value. The tests should close these gaps.

The test class records every callback outcome in `outcome` and records the delivering thread in `callbackThread`, but only from `onSuccess` and `onFail`. The two success tests use that thread record. The activity task's result must arrive on `Looper.getMainLooper().getThread()`, and the worker task's result must arrive somewhere else. The failure test, `non200AndUnparsableRepliesAreFailuresOfTheirType`, looks only at the exception type. It never reads `callbackThread`, so the threading rule in the header comment is checked for half of the callback surface.

Failures are exactly where a wrong thread is most likely to slip in. Error handling in a task usually takes a separate branch from the happy path, so a task could post successes to the UI thread correctly and still call `onFail` straight from the worker. Nothing here would catch that.

The failure test also pairs each failure type with one task type. Service 4040 goes through `ActivityHttpTask` and yields `TYPE_HTTP_ERROR`. Service 4041, registered to answer with `new JsonPrimitive("not an object")`, goes through `HttpTask` and yields `TYPE_PARSE_ERROR`. The other two pairings never run. A parse failure inside the activity task and an HTTP failure inside the worker task are both untested, for type and for thread alike.

Between its two requests the failure test resets only `outcome`, with `outcome.set(null)`. `callbackThread` keeps whatever the first callback stored. Right now nothing reads it afterwards, so this does no harm. Once the test checks the thread of the second failure, it matters. If the second callback never touched `callbackThread`, the check would see the main thread left by the activity task. "Not the main thread" would then fail for the wrong reason, and in the reverse order a stale value could let a check pass. `onCancle` deliberately leaves the thread alone, which widens the same hole.

I want one place that resets both records together, so I add a small private `clearOutcome` method that nulls `outcome` and `callbackThread`. The failure test calls it instead of `outcome.set(null)`, and the Javadoc on `outcome` is updated to name it. I considered a helper that runs a task and waits for it. But I don't know the exact parameter type that `TaskExecutor.execute` takes beyond the two task classes constructed here, so I keep the helper to resetting state and leave the execute-and-wait lines as the file already writes them.

Inside the existing failure test, the first failure now also asserts `assertEquals(Looper.getMainLooper().getThread(), callbackThread.get())`. The second failure asserts that `callbackThread` is non-null and is not the main looper's thread. The non-null check guards against an outcome that arrived without a recorded thread. That can only be the cancel path, and the `instanceof RequestException` check already rules it out, but spelling it out keeps the identity comparison honest. It needs `assertNotNull` as a new static import.

Two new tests cover the missing pairings. The first registers 4041 with the same JSON-string reply and runs it through `ActivityHttpTask`. It expects a `RequestException` of `TYPE_PARSE_ERROR` on the main looper's thread. The second runs service 4040 through `HttpTask` with an empty second argument, exactly as the existing worker calls do. It expects `TYPE_HTTP_ERROR` on a thread that is not the main thread. 4040 is never registered anywhere in this class, and the existing test already relies on it producing a non-200 reply. So the backend probably answers unknown services with an error status, and I reuse it the same way.

Here is how the worker HTTP failure plays out. Today that pairing is never executed, so a worker task that mistakenly posted its failure to the main looper would pass every test. Under the new test, such a task would store the main looper's thread in `callbackThread`, and the `assertFalse` identity check would fail. Now take the second request of the existing failure test when the worker does deliver correctly. Today `callbackThread` still holds the main thread from the first request and is simply not read. With the change, `clearOutcome` sets it to null, the worker's `onFail` stores its own thread, and the not-main check passes on a value that really came from that callback.

Some edge cases remain. Each new test starts from fresh fields because JUnit builds a new instance per test, so neither new test needs `clearOutcome`. Only the existing two-request test does. Registering 4041 inside the new activity test doesn't interfere with the existing test, because `setUp` starts a new backend for each test. The header comment gains a sentence saying failures follow the same thread rule as results, so it keeps describing what the class checks.

None of this loosens an existing assertion. Every current check stays, and the added ones only sharpen what the tests promise about `onFail` delivery.

@@ -3,12 +3,14 @@
  * result or the exception, together with the thread it ran on. ActivityHttpTask must deliver on
  * the main looper's thread, while HttpTask delivers on another thread. A non-200 reply and a reply
  * that is not a JSON object both reach onFail, each with its own RequestException type.
+ * Failures follow the same thread rule as results, for either task type.
  */
 package com.alnedor.net;
 
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 
 	private Backend backend;
 	/**
-	 * Set by any callback. Each test waits until it is non-null, so it must be set back to null
-	 * before a second request in the same test.
+	 * Set by any callback. Each test waits until it is non-null, so it must be cleared with
+	 * clearOutcome before a second request in the same test.
 	 */
 	private final AtomicReference<Object> outcome = new AtomicReference<Object>();
 	/**
@@ -60,6 +62,15 @@
 			outcome.set("cancelled");
 		}
 	};
+
+	/**
+	 * Clears both records, so that the next wait sees only the next request's outcome and a
+	 * thread left over from an earlier callback cannot satisfy a thread check.
+	 */
+	private void clearOutcome() {
+		outcome.set(null);
+		callbackThread.set(null);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,9 +130,11 @@
 				CheckupResponse.class, callback));
 		waitFor(() -> outcome.get() != null);
 		assertEquals(RequestException.TYPE_HTTP_ERROR, ((RequestException) outcome.get()).getType());
+		// The activity task delivers its failure on the main looper's thread, like a result.
+		assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
 
-		// Cleared so that the wait below sees only the second request's outcome.
-		outcome.set(null);
+		// Cleared so that the wait and thread check below see only the second request's outcome.
+		clearOutcome();
 		// Service 4041 answers with a JSON string, which is valid JSON but not an object, so
 		// parsing it into CheckupResponse fails.
 		backend.register(4041, d -> new JsonPrimitive("not an object"));
@@ -130,5 +143,34 @@
 		waitFor(() -> outcome.get() != null);
 		assertTrue(outcome.get() instanceof RequestException);
 		assertEquals(RequestException.TYPE_PARSE_ERROR, ((RequestException) outcome.get()).getType());
+		// The worker task's failure must not run on the main thread either.
+		assertNotNull(callbackThread.get());
+		assertFalse(callbackThread.get() == Looper.getMainLooper().getThread());
+	}
+
+	@Test
+	public void activityTaskDeliversParseFailuresOnTheUiThread() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A JSON string is valid JSON but not an object, so it cannot become a CheckupResponse.
+		backend.register(4041, d -> new JsonPrimitive("not an object"));
+		TaskExecutor.getInstance().execute(new ActivityHttpTask<CheckupResponse>(activity, versionCheck(4041),
+				CheckupResponse.class, callback));
+		waitFor(() -> outcome.get() != null);
+
+		assertTrue(outcome.get() instanceof RequestException);
+		assertEquals(RequestException.TYPE_PARSE_ERROR, ((RequestException) outcome.get()).getType());
+		assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+	}
+
+	@Test
+	public void workerTaskDeliversHttpFailuresOnItsOwnThread() {
+		TaskExecutor.getInstance().execute(new HttpTask<CheckupResponse>(versionCheck(4040), "",
+				CheckupResponse.class, callback));
+		waitFor(() -> outcome.get() != null);
+
+		assertTrue(outcome.get() instanceof RequestException);
+		assertEquals(RequestException.TYPE_HTTP_ERROR, ((RequestException) outcome.get()).getType());
+		assertNotNull(callbackThread.get());
+		assertFalse(callbackThread.get() == Looper.getMainLooper().getThread());
 	}
 }
